The update check on the splash screen treats any difference between the server's version_index and the installed versionName as an available update. A server that reports an older version, or the same version written differently ("1.0" against "1.0.0"), still brings up the update dialog. A reply without a version, or without a download link, also shows it. A reply that cannot be parsed crashes the screen. Users should be offered an update only when the server version is actually newer and downloadable. In every other case the app should go straight to the main page.

Today netSucess closes the progress dialog and parses the reply into a VersionResult with Gson. It reads version_index and compares it with StaticData.clientVersion, which chickVersion fills from the package's versionName, or from "1.0.1" when the package info cannot be read. The comparison is StringUtil.isEqual, which is probably plain string equality. If the strings match the user goes on through goIntent. If they differ, showMyUpdata builds an UpdataDialog with the download URL and shows it. The comment above the check admits the weakness: any mismatch, including an older server version, shows the dialog.

Equality is the wrong question for a version check. The client needs to know whether the server's build is newer, and a string test can't answer that. A server that is rolled back, or reports the previous release while a newer APK is in testers' hands, would push users toward a downgrade. Formatting also matters. Server "1.0" against installed "1.0.0" is the same release, but the strings differ, so the dialog appears. Server "1.0.10" against installed "1.0.9" happens to differ as strings and gets the right answer, but only by luck. If the code ever switched to a lexicographic compare, "1.0.10" would sort below "1.0.9".

So the decision becomes "is the server version newer", and I compare the two versions number by number. I split each on dots and compare the segments left to right. A segment that one side lacks counts as 0, which makes "1.1" and "1.1.0" equal. The first segment that differs decides the result.

Within a segment I only look at the leading digits. "1.0.2-beta" then reads as 1, 0, 2, and a segment with no digits reads as 0. I don't parse the digits with Integer.parseInt. I strip leading zeros and compare the remaining digit strings, first by length and then character by character. That avoids overflow on date-like build numbers and keeps "007" equal to "7". I check for '0' to '9' myself rather than use Character.isDigit, because isDigit also accepts non-ASCII digits that would make the comparison odd. A leading "v" or "V" is dropped before splitting, since "v1.0.2" is a common way to write a version.

Some replies should never prompt. If version_index is null or blank, the server has told us nothing, and the new check treats that as "not newer". Today isEqual(null, "1.0.1") is presumably false, so a missing version shows the dialog. That dialog's confirm would then start UpdataService for whatever download_url held. The installed side can be null too if the package declares no versionName. The split helper turns null into an empty list, so every server segment is compared against 0, and any real server version reads as newer. That seems the reasonable outcome for an install that can't say what it is.

The reply itself can be unusable. Gson returns null for an empty string, and data.getVersion_index() would then throw a NullPointerException. Malformed JSON makes fromJson throw JsonSyntaxException, which also goes uncaught. Either way the splash screen dies just after the progress dialog closes. The update check is a courtesy, not a gate, so I catch JsonSyntaxException, treat a null result the same way, and call goIntent in both cases. That needs the Gson exception import, which the file's existing Gson dependency provides.

A newer version without a download URL is the other dead end. showMyUpdata stores download_url in urlIndex, and the confirm listener passes it to UpdataService unchanged. With a null or blank link, the download can only fail and broadcast "fail". The dialog then says to retry, and the retry fails the same way. If the update is forced, the user may have no way out at all. So showMyUpdata checks the link first, logs through LogOut, and moves on with goIntent. The urlIndex field comment still holds, because the field is still set from the response there.

I considered keeping isEqual and only adding the null and URL guards. That would fix the crashes but keep the downgrade and formatting prompts, which are the main point. I also considered comparing versionCode, since Android's integer code is the natural ordering key. But the server sends version_index as a string, and the client has always compared it with versionName. Changing what the server must send is not something this screen should decide.

The forced flag is unaffected. showMyUpdata still reads force_update and builds the dialog the same way. The difference is that a "forced" reply for an older or equal version no longer forces anything. I think that is right: a server error shouldn't lock users into installing an older build.

Concrete cases under the current and new lines:

- Server "1.0.2", installed "1.0.1": isEqual is false today and the dialog appears. Under the new check the third segments compare as "2" against "1", which is positive, so the dialog still appears.
- Server "1.0.1", installed "1.0.2": today the dialog appears and offers what is really a downgrade. Now the comparison is negative and goIntent runs.
- Server "1.0", installed "1.0.0": today the strings differ and the dialog appears. Now the missing third segment counts as 0, the result is 0, and the user goes straight on.
- Server "1.0.10", installed "1.0.9": the third segments are "10" against "9". The longer digit string wins, so the result is positive and the dialog appears.
- An empty reply: today fromJson returns null and getVersion_index throws. Now goIntent runs.

Nothing outside this flow changes. onCreate, the one-second handler that forwards to MainActivity, initConnet's network check, and the receiver's handling of "over", "updata" and "fail" are all untouched. The activity is built by Robolectric with setup() elsewhere in the program, which runs onCreate followed by the rest of the start-up lifecycle. That still works because no signature or start-up step moves. The new helpers are private, so nothing outside the class can come to rely on them.

The comments need mending. The file header says netSucess "either moves on or shows UpdataDialog" after a plain comparison. It should say the dialog appears only for a newer server version with a download URL, and that equal, older, missing or unreadable versions move on. The example comment in netSucess about "1.0.2" against "1.0.1" and "any mismatch" becomes false. I replace it with the "1.0.10" against "1.0.9" and "1.0.1" against "1.0.2" examples, which show both directions.

A test should fix the comparison's behavior: "1.0.10" is newer than "1.0.9", "1.0" equals "1.0.0", "v1.2" equals "1.2", and "1.0.2-beta" equals "1.0.2". It should also check that a null or blank server version is never newer. Since the helpers are private, the straightforward route is to drive netSucess on an activity built through Robolectric with JSON strings and assert which activity is started next. One case each is needed for a newer version, an older version, a version without download_url, an empty string, and malformed JSON. The last two should end in MainActivity without an exception.

@@ -3,9 +3,11 @@
  * a receiver for the "com.evlalor.chaowei.MyReceiver" broadcast and starts a thread that, after
  * one second, sends message 0 to the handler, which opens MainActivity and finishes. Tapping the
  * layout runs initConnet. With a network it posts a version check; without one it shows a toast.
- * netSucess compares the server's version_index with the installed versionName and either moves on
- * or shows UpdataDialog. Confirm starts UpdataService with the download URL, and the receiver
- * relays progress, completion and failure to that dialog.
+ * netSucess compares the server's version_index with the installed versionName number by number
+ * and shows UpdataDialog only when the server version is newer and comes with a download URL;
+ * an equal, older, missing or unreadable version moves on to MainActivity. Confirm starts
+ * UpdataService with the download URL, and the receiver relays progress, completion and failure
+ * to that dialog.
  */
 package com.evlalor.chaowei.controller.page;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evlalor.chaowei.R;
 import com.evlalor.chaowei.controller.base.ActivityHRBF;
 import com.evlalor.chaowei.controller.base.UpdataService;
@@ -235,15 +238,25 @@
 		DialogProgress.getInstance().closeDialogProgress();
 		LogOut.I("jjj",result);
 		Gson gson = new Gson();
-		VersionResult data = gson.fromJson(result, VersionResult.class);
+		VersionResult data = null;
+		try {
+			data = gson.fromJson(result, VersionResult.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (data == null) {
+			// An empty or unreadable reply must not keep the user on the splash screen.
+			goIntent();
+			return;
+		}
 		String version = data.getVersion_index();
-		// Example: server "1.0.2" and installed "1.0.1" differ, so the dialog is shown; any
-		// mismatch, including an older server version, does the same.
-		if(StringUtil.isEqual(version, StaticData.clientVersion)){
-			//版本一致
+		// Example: server "1.0.10" against installed "1.0.9" compares 10 with 9 and shows the
+		// dialog; server "1.0.1" against installed "1.0.2" is older and moves straight on.
+		if(isNewerVersion(version, StaticData.clientVersion)){
+			showMyUpdata(data);
+		}else{
+			//版本一致或服务器版本更旧
 			goIntent();
-		}else{
-			showMyUpdata(data);
 		}
 	}
 
@@ -253,6 +266,12 @@
 	 */
 	private void showMyUpdata(VersionResult data) {
 		urlIndex = data.getDownload_url();
+		if (urlIndex == null || urlIndex.trim().length() == 0) {
+			// Without a download link the dialog could only start a download that fails.
+			LogOut.I("新版本缺少下载地址");
+			goIntent();
+			return;
+		}
 		boolean isforce = false;
 		// Only the exact string "1" makes the update forced; any other value, including null,
 		// leaves it optional.
@@ -263,6 +282,81 @@
 		updata.setCancle(cancle);
 		updata.setConfirm(comfirm);
 		updata.show();
+	}
+
+	/**
+	 * 判断服务器版本是否比本地版本新
+	 * Versions are compared number by number, so "1.0.10" is newer than "1.0.9". Missing
+	 * segments count as 0, so "1.1" equals "1.1.0". A missing server version is never newer.
+	 */
+	private boolean isNewerVersion(String serverVersion, String clientVersion) {
+		if (serverVersion == null || serverVersion.trim().length() == 0) {
+			return false;
+		}
+		return compareVersion(serverVersion, clientVersion) > 0;
+	}
+
+	/**
+	 * @return 大于0表示first较新,小于0表示second较新,0表示一致
+	 */
+	private int compareVersion(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? firstParts[i] : "0";
+			String b = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareSegment(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		// A leading "v" or "V", as in "v1.0.2", is not part of the number.
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * 比较一段版本号的数字部分,如"2-beta"按2处理,没有数字按0处理
+	 */
+	private int compareSegment(String first, String second) {
+		String a = leadingDigits(first);
+		String b = leadingDigits(second);
+		if (a.length() != b.length()) {
+			return a.length() > b.length() ? 1 : -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * 取出开头的数字并去掉前导0,不会因数字过长而溢出
+	 */
+	private String leadingDigits(String segment) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			if (digits.length() == 0 && c == '0') {
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
 	}
 
 	@Override
